Selecting a channel in the tablet guide whose item is not in the channel list at that moment refreshes the rows but asks for no recording. That much is fine. The trouble is that selecting the same channel again, once its row is there, still does nothing: the recording can only be had by selecting another channel first. A repeated selection should ask for the recording if none has been asked for since that channel was chosen. Repeating a selection whose recording was already asked for must stay a no-op, and a repeat while the row is still missing must not refresh the list again.

onChannelSelected uses selectedChannelId for two things at once. It is the channel the guide treats as selected, and it is also the only evidence that a selection has been dealt with. The guard compares it with the incoming contentChannelId, and when they match nothing happens. That is sound as long as storing the id and asking for the recording always go together, but they do not.

The id is stored first, and only then is the item looked up with channels.indexOf(item). When the lookup gives -1, the method calls notifyDataSetChanged and returns without reaching epgCallback.scheduleRecording. From then on the id counts as handled although no recording was requested. Until another channel is selected, every later selection of that channel stops at the guard, even if the item has since arrived in channels.

Take selectedChannelId 7 and a selection of id 42 for 60 minutes with an item that is not in channels. Today 42 is stored, the rows refresh, and no recording is requested. Then the item appears at index 2 and the user selects 42 again: 42 equals 42, so nothing happens. With the change, the first selection also notes 42 in unscheduledChannelId. The second finds the id equal but still owed, looks the item up, gets 2, and calls scheduleRecording(42, 60, 2). A third selection finds nothing owed and does nothing, as a repeat does now.

The tempting short fix is to look the item up first and store the id only when a row is found. That would change what the refresh is for: the rows would be rebound while selectedChannelId still held 7, so the new choice would probably not show as selected. I want the selection to move exactly as it does today, so the missing piece has to be remembered separately. Asking for the recording automatically when the item turns up is another route, but it would start a recording at a moment the user did not pick, possibly in the middle of a bind, so I leave it to an explicit second selection.

I keep the owed id rather than a boolean. selectedChannelId is inherited, so other code could probably move it without going through this method, and a bare flag would then apply to whatever channel happened to be selected. An id only ever lets through the channel whose request was really missed. It is a nullable Long, with null meaning that nothing is owed, so no numeric value has to be set aside. The comparison must use equals, because == between two boxed Long values compares references and would fail for most larger ids.

A few edges need care. If the row is still missing on the repeat, the selection has already been shown by the first refresh, so I refresh only when the id is new, and the repeat stays as quiet as it is now. If a different channel is selected while one is owed, the owed id is either cleared or replaced, and going back to the first channel is a new selection anyway. The owed id is cleared before scheduleRecording is called, so a selection of the same channel made from inside the callback remains a no-op. A null id still throws, because the unboxing comparison comes first. The duration passed on is the one given with the successful selection.

The signature of onChannelSelected does not change, so EpgFragment, which holds this adapter, and EpgAdapter, which extends it, need no adjustment. If EpgAdapter overrides the method with its own guard, that copy still has to be checked. The class comment and the comment above the guard both describe the repeat rule, so they have to mention the owed case.

A test should use a fake callback and count calls. It should pin that a missing item gives one refresh and no request, that a repeat while it is missing adds neither, that a repeat after the item is added gives exactly one request with the right index and duration, and that a further repeat gives none. A null id should still throw.

@@ -3,7 +3,8 @@
  * provider logo before the shared bind. Rows are bound from the holder's adapter position rather
  * than the position argument. A payload bind only scrolls the row to its selected item. A
  * selection with a new id stores it and asks the fragment callback to schedule a recording at that
- * row's position.
+ * row's position. If the item has no row at that moment, the recording stays owed, and selecting
+ * the same id again asks for it once the item is among the channels.
  */
 package epg2;
 
@@ -28,6 +29,11 @@
 
 public class TabletEpgAdapter extends BaseEpgAdapter {
 
+    // The selected id whose recording could not be asked for because its item had no row, or null
+    // when nothing is owed. It is an id and not a flag, so that it never applies to another
+    // channel if the selection moves in the meantime.
+    private Long unscheduledChannelId;
+
     public TabletEpgAdapter(Context context, ScheduleListener epgFragmentCallback, long selectedChannelId, ActionMenuListener actionMenuPresenter, EpgCallback onEpgItemClickListener) {
         super(context, ColumnLayout.ColumnCountLayout.MediumColumns.INSTANCE, epgFragmentCallback, selectedChannelId, actionMenuPresenter, onEpgItemClickListener);
     }
@@ -39,16 +45,24 @@
 
     @Override
     public void onChannelSelected(Long contentChannelId, ChannelItem item, int recordDurationMinutes) {
-        // The Long argument is unboxed to compare values, so a null id throws and an equal id does
-        // nothing at all.
-        if (selectedChannelId != contentChannelId) {
+        // The Long argument is unboxed to compare values, so a null id throws. An equal id does
+        // nothing at all, unless its recording is still owed.
+        boolean newSelection = selectedChannelId != contentChannelId;
+        if (newSelection || isRecordingOwed(contentChannelId)) {
             selectedChannelId = contentChannelId;
             int position = channels.indexOf(item);
             if (position == -1) {
-                // An item missing from channels gets a full refresh and no recording call.
-                notifyDataSetChanged();
+                // An item missing from channels gets no recording call, so the recording stays
+                // owed. Only a new selection needs the full refresh; a repeat changes no row.
+                unscheduledChannelId = contentChannelId;
+                if (newSelection) {
+                    notifyDataSetChanged();
+                }
                 return;
             }
+            // Cleared before the call, so that selecting the same id from inside the callback
+            // does nothing.
+            unscheduledChannelId = null;
             epgCallback.scheduleRecording(selectedChannelId, recordDurationMinutes, position);
         }
     }
@@ -84,6 +98,11 @@
         super.bindChannel(holder, channelItem);
     }
 
+    private boolean isRecordingOwed(Long contentChannelId) {
+        // Both sides are boxed, so the values are compared with equals; a null field never matches.
+        return contentChannelId.equals(unscheduledChannelId);
+    }
+
     public void bindHolder(ChannelViewHolder holder) {
         // The holder's current adapter position picks the channel; it must be a valid index, and
         // it is −1 when the holder is not bound to a position.
